Restoring a large domain gets very slow once many hoppers have been put back. Every tick, and after every single restored position, each held hopper checks the whole stash for anything still waiting within 48 blocks. The cost grows with held hoppers times stashed entries, and it is paid again for each restore in a burst. The check should only look at stashed positions that can actually be within range. The hold radius, the saved stash format and the hold/release behaviour must not change.

The stash keeps one entry per covered block entity in `map`, keyed by the packed position. When a position is restored and turns out to be a hopper, it goes into `HELD`. `hold(level)` then walks every held position and decides whether any stashed entry still lies within 48 blocks. It does this by iterating `stash.map.keySet()`, unpacking each key with `BlockPos.m_122022_` and comparing `m_123331_` against 2304. The held hopper's transfer cooldown is set to 20 while something is pending and to 0 once nothing is left nearby.

The cost shows up in two places. `tick()` runs `hold` for every level that has held hoppers, on every server tick. `restore` also calls `hold(level)` at its end, so a domain that restores hundreds of positions in a row runs the full scan once per restored position. The inner loop only stops early when it finds a pending neighbour. When a hopper is far from everything still stashed, which is the usual case for hoppers that are about to be released, it walks the entire map. Take a stash of 2000 entries and 50 held hoppers whose surroundings are already restored: that is 100 000 unpack-and-distance operations in a single `hold` call. During a restore burst that figure is multiplied by the number of positions restored.

What the check really needs is "is there any stashed key near this point". That is a spatial query, so I want a spatial index beside `map`: a `Long2ObjectOpenHashMap<LongSet>` named `cells`. It groups stashed keys into cubic cells whose edge equals the hold radius. With `CELL` equal to `HOLD_RADIUS` (48), two positions at most 48 apart on an axis have cell coordinates that differ by at most one on that axis. So any stashed position within Euclidean distance 48 of a held hopper lies in the hopper's own cell or one of the 26 around it. The query becomes 27 hash lookups, plus exact distance checks only on the entries inside those cells.

I considered two other approaches. One is to sort the keys or keep them in a tree keyed by the packed long. But the packed layout puts X in the high bits, so ordering by the long does not give locality in all three axes. The other is to cache a per-hopper "pending" flag. That goes stale as soon as any nearby entry is restored, and it would need the same neighbourhood knowledge anyway. A cell grid is simple, is exact once the final distance test is applied, and fits the fastutil maps the file already uses. I only need to add imports for `LongOpenHashSet` and `LongSet`.

To compute cells I need the coordinates of a packed key. The file only has the packed long and `BlockPos.m_122022_`. Rather than building a `BlockPos` for every key just to read it back, I read the coordinates straight from the long with the layout `m_121878_` uses. X is the top 26 bits, so `k >> 38`. Y is the low 12 bits sign-extended, so `k << 52 >> 52`. Z is the 26 bits above Y, so `k << 26 >> 38`. Cell coordinates use `Math.floorDiv`, so negative positions fall into the right cell: x = -10 goes to cell -1, not 0. The three cell coordinates pack into one long at 21 bits each, masked. World coordinates divided by 48 stay far below 2^20, so the cell keys do not collide.

The index is transient, and that matters. The saved form written by `m_7176_` stays a list of the original entry tags under "e", and nothing about the cells goes to disk. `load` rebuilds the index by calling `index(key)` for each entry it reads, so a reloaded stash answers queries the same way a live one does. The test that reloads a level and restores a chest depends on exactly that path.

Keeping the index consistent with `map` means updating it wherever `map` changes. `stashIfNeeded` puts an entry and now also indexes the key. Re-stashing the same position just overwrites the map value, and the set add is idempotent, so there are no duplicates. `restore` removes the key from `map` right after reading it and now unindexes it at that point too. This happens before the block-mismatch branch, so an entry whose contents are dropped also leaves the index. `unindex` deletes a cell's set once it is empty, which keeps `cells` from collecting dead cells as a domain drains. Nothing else in the file writes to `map`.

Inside `hold`, the removal lambda now asks `stash.pendingNear(p)`, guarded by `!stash.map.isEmpty()` so that a fully drained stash skips even the 27 lookups. The rest of the lambda stays as it is: the cooldown of 20 or 0, the `!pending` return for hoppers, and `true` for positions that are no longer hoppers. I also update the comment so it refers to `HOLD_RADIUS` instead of the bare 48, because the radius now lives in a named constant shared with the cell size.

`pendingNear` keeps the exact distance test: `BlockPos.m_122022_(s).m_123331_(p) <= HOLD_RADIUS * HOLD_RADIUS`, which is the same 2304 as before. So the decision for any given hopper is unchanged, and only the set of candidates examined shrinks. Here is a worked example. A held hopper sits at (100, 64, -10), in cell (2, 1, -1). A stashed chest at (147, 64, -10) is in cell (3, 1, -1), one of the neighbours. Its squared distance is 47² = 2209, which is within 2304, so the hopper stays held, exactly as the old full scan decided. A stashed chest at (149, 64, -10) is also in cell (3, 1, -1), but 49² = 2401 fails the test, as it did before. A chest at (200, 64, -10) is in cell (4, 1, -1) and is never examined, whereas the old loop unpacked it and measured it.

With the same 2000 entries and 50 hoppers, a release decision now costs 27 lookups per hopper, 1350 in total, plus a handful of distance checks in the few occupied neighbouring cells. It no longer costs 100 000 distance checks. Within a restore burst, the per-restore `hold` call shrinks the same way.

On edge cases: keys near the Y limits still unpack correctly because the shift pair sign-extends the 12-bit field. Positions whose cell coordinate is negative in one axis and positive in another mask cleanly into their 21-bit slots. A level with held hoppers but an empty stash releases them on the next `hold`, as before. `size()` still reports `map.size()`, so the test assertion that a drained reloaded stash has size 0 holds. Nothing public changes: `STASHED`, `RESTORED`, `get`, `stashIfNeeded`, `restore`, `tick` and `size` keep their signatures and results.

A test should pin down three things. First, after `stashIfNeeded` on several positions and a reload, each stashed position still keeps a hopper held when within 48 blocks and not when just beyond. Second, a stashed position exactly 48 blocks away across a cell boundary, such as (0, 64, 0) against (48, 64, 0), counts as pending. Third, restoring the last nearby entry releases the hopper on the next tick.

@@ -1,6 +1,8 @@
 package com.drabetro.veilward;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,15 @@
     /** Keyed by packed BlockPos. */
     private final Long2ObjectOpenHashMap<CompoundTag> map = new Long2ObjectOpenHashMap<>();
 
+    /** Radius in blocks within which a stashed position keeps restored hoppers held. */
+    private static final int HOLD_RADIUS = 48;
+
+    /** Edge of one index cell; equal to the radius so a query only needs the neighbouring cells. */
+    private static final int CELL = HOLD_RADIUS;
+
+    /** The keys of {@link #map} grouped by cell; rebuilt on load, never saved. */
+    private final Long2ObjectOpenHashMap<LongSet> cells = new Long2ObjectOpenHashMap<>();
+
     static DomainStash get(ServerLevel level) {
         return level.m_8895_().m_164861_(tag -> load(level, tag), DomainStash::new, "veilward_domain_stash");
     }
@@ -46,7 +57,9 @@
         DomainStash stash = new DomainStash();
         for (Tag element : tag.m_128437_("e", 10)) {
             CompoundTag entry = (CompoundTag) element;
-            stash.map.put(entry.m_128454_("p"), entry);
+            long key = entry.m_128454_("p");
+            stash.map.put(key, entry);
+            stash.index(key);
         }
         return stash;
     }
@@ -61,6 +74,45 @@
 
     public int size() {
         return this.map.size();
+    }
+
+    /* Coordinates of a packed position, read in the same layout m_121878_ packs them. */
+    private static int unpackX(long k) {
+        return (int) (k >> 38);
+    }
+
+    private static int unpackY(long k) {
+        return (int) (k << 52 >> 52);
+    }
+
+    private static int unpackZ(long k) {
+        return (int) (k << 26 >> 38);
+    }
+
+    /** Key of the index cell with the given cell coordinates. */
+    private static long cell(int cx, int cy, int cz) {
+        return ((long) cx & 0x1FFFFFL) << 42 | ((long) cz & 0x1FFFFFL) << 21 | ((long) cy & 0x1FFFFFL);
+    }
+
+    private static long cellOf(long k) {
+        return cell(Math.floorDiv(unpackX(k), CELL), Math.floorDiv(unpackY(k), CELL), Math.floorDiv(unpackZ(k), CELL));
+    }
+
+    private void index(long k) {
+        long c = cellOf(k);
+        LongSet set = this.cells.get(c);
+        if (set == null) {
+            set = new LongOpenHashSet();
+            this.cells.put(c, set);
+        }
+        set.add(k);
+    }
+
+    private void unindex(long k) {
+        long c = cellOf(k);
+        LongSet set = this.cells.get(c);
+        if (set != null && set.remove(k) && set.isEmpty())
+            this.cells.remove(c);
     }
 
     /**
@@ -79,6 +131,7 @@
         entry.m_128365_("be", be.m_187480_());
         DomainStash stash = get(level);
         stash.map.put(pos.m_121878_(), entry);
+        stash.index(pos.m_121878_());
         stash.m_77762_();
         Clearable.m_18908_(be); // contents are saved above; empty the original so nothing drops or duplicates
         STASHED.incrementAndGet();
@@ -99,6 +152,7 @@
             return false;
         BlockState st = NbtUtils.m_247651_(level.m_246945_(Registries.f_256747_), entry.m_128469_("s"));
         stash.map.remove(pos.m_121878_());
+        stash.unindex(pos.m_121878_());
         stash.m_77762_();
         if (st.m_60734_() != jjcState.m_60734_()) { // mutated into something else: contents may not follow, they drop
             if (BlockEntity.m_155241_(pos, st, entry.m_128469_("be")) instanceof Container box)
@@ -128,13 +182,8 @@
             return;
         DomainStash stash = get(level);
         set.removeIf(p -> {
-            boolean pending = false;
-            // any stashed position within 48 blocks still waits to be restored
-            for (long k : stash.map.keySet())
-                if (BlockPos.m_122022_(k).m_123331_(p) <= 2304) {
-                    pending = true;
-                    break;
-                }
+            // any stashed position within HOLD_RADIUS blocks still waits to be restored
+            boolean pending = !stash.map.isEmpty() && stash.pendingNear(p);
             if (level.m_7702_(p) instanceof HopperBlockEntity h) {
                 CompoundTag t = h.m_187482_();
                 t.m_128405_("TransferCooldown", pending ? 20 : 0);
@@ -147,6 +196,28 @@
             HELD.remove(level);
     }
 
+    /**
+     * Whether any stashed position lies within HOLD_RADIUS blocks of p. Only
+     * the cell of p and the cells around it can hold such a position.
+     */
+    private boolean pendingNear(BlockPos p) {
+        long k = p.m_121878_();
+        int cx = Math.floorDiv(unpackX(k), CELL);
+        int cy = Math.floorDiv(unpackY(k), CELL);
+        int cz = Math.floorDiv(unpackZ(k), CELL);
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                for (int dz = -1; dz <= 1; dz++) {
+                    LongSet set = this.cells.get(cell(cx + dx, cy + dy, cz + dz));
+                    if (set == null)
+                        continue;
+                    for (long s : set)
+                        if (BlockPos.m_122022_(s).m_123331_(p) <= HOLD_RADIUS * HOLD_RADIUS)
+                            return true;
+                }
+        return false;
+    }
+
     /** Called every server tick to keep held hoppers waiting or release them. */
     static void tick() {
         if (!HELD.isEmpty())
